When the open-bag dialog is dismissed and the same instance is shown again, it comes back lifeless: the star stops alternating and the light no longer turns. A dialog that is shown again should animate just as it does the first time.

The star loop and the light's rotation are started from onCreate, which the platform runs only once per Dialog instance. dismiss then tears everything down: it removes the pending callback, nulls mHandler and mRunnable, cancels mRotateAnimation and nulls that too. show only calls super.show(), so nothing brings the animations back. The runnable exists only because the constructor built it, so once the field is null there isn't even anything left to post.

The simplest repair is to let dismiss keep the two reusable objects, mRunnable and mRotateAnimation, and to restart them in show. I still null mHandler, for two reasons: the loop's own check on it prevents a late run from posting again, and a null handler marks that a dismiss has happened. Building a new runnable and rotation on every show would also work, but it means moving a good deal of setup for no gain. For the rotation I use startAnimation, because it resets the start time that cancel has invalidated; attaching the cancelled animation without that would not turn it again.

Take show, dismiss, show. Today, after the second show, mHandler, mRunnable and mRotateAnimation are all null, and both images stay still. With the change, the second show finds mHandler null, creates a handler, posts mRunnable and starts the light again. On a plain first show mHandler is already set by the constructor, so the new branch is skipped and nothing is started twice; the same holds for a repeated show while the dialog is up. The known caller builds a dialog and shows it straight away, so it sees no difference.

If dismiss comes before the first show, the branch runs after super.show(), by which time onCreate has looked up mLight. A test should pin down that the star changes again after a second show, that only one loop is running, and that a final dismiss stops it. The comments describing what dismiss clears need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * stores the box and game ids and creates a handler plus a self-rescheduling runnable. onCreate
  * sizes the window, builds the text, and starts the runnable and the rotation. OK hands this
  * dialog to OpenBoxUtil instead of dismissing. The other buttons dismiss, and dismiss stops and
- * clears the handler, runnable and animation.
+ * clears the handler and cancels the rotation. A later show starts both animations again.
  */
 package com.netease.avg.a13.common.view;
 
@@ -55,7 +55,7 @@
         mBoxId = boxId;
         mGameId = gameId;
         // Flips the star every 400 ms while the dialog is showing. It keeps rescheduling even
-        // while hidden, and stops only when dismiss nulls the handler or the runnable.
+        // while hidden, and stops only when dismiss removes it and nulls the handler.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -83,17 +83,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the pending post stops the loop, and nulling the fields stops any later run
-        // from posting again.
+        // Removing the pending post stops the loop, and nulling the handler stops any later run
+        // from posting again. The runnable and the rotation are kept for the next show.
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
         mHandler = null;
-        mRunnable = null;
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
         }
-        mRotateAnimation = null;
     }
 
     @Override
@@ -164,5 +162,12 @@
     @Override
     public void show() {
         super.show();
+        // A null handler means the dialog was dismissed before; onCreate does not run a second
+        // time, so the star and the light are restarted here.
+        if (mHandler == null) {
+            mHandler = new Handler();
+            mHandler.post(mRunnable);
+            mLight.startAnimation(mRotateAnimation);
+        }
     }
 }
